The audio dump gets filler frames where no packet was lost. A recording whose first packet does not carry sequence number 0 begins with a run of filler. So does one resumed after stop. A packet that arrives twice, or slightly late, adds up to 255 filler frames and is then queued again out of order. This makes the PCM files longer than the real audio and shifts everything after it. Filler should stand only for packets missing between received ones. Repeated or slightly late packets should be left out of the recording but still be reported as accepted. Ordinary gaps, including across the wrap, must be filled as today.

The gap logic rests on one field, mSequence, which holds the sequence number expected next and begins at 0. When a packet carries any other number, parseRxDataToQueue treats the difference as lost packets, queues that many filler frames and then queues the real payload. That is sound only if the expectation is meaningful and the received number really lies ahead of it. Neither condition is checked.

The first condition fails at the start of a recording. Before any packet has arrived, the 0 in mSequence is just an initial value and says nothing about the device. If the device is already counting when the dump begins, the first packet looks like the end of a long loss. With a first sequence number of 200 and a 640-byte payload, the present lines queue 200 filler frames, 128000 bytes in all, before any real audio.

The same thing happens after stop. It closes the streams and clears the file references, so the next packet opens files again, but mSequence keeps the number it had. If the last accepted packet was 40 and the next recording begins at 90, the expectation is still 41 and 49 filler frames are queued. They stand for time when nothing was being recorded.

The second condition fails when a packet is repeated or overtaken. The sequence number is one byte, so the code reads any smaller number as a wrap. With 11 expected and 10 received, it computes 256 - 11 + 10, which is 255. It queues 255 filler frames and then the repeated payload. The expectation comes back round to 11, so the following packet looks normal and nothing in the flow shows what happened.

Two swapped packets do even more harm. With 10 expected, packet 11 arrives first: one filler frame goes in and 12 becomes the expected number. Packet 10 then gives 256 - 12 + 10, so 254 more filler frames are queued, and its payload lands after that of packet 11. The expectation is now 11, so when 12 arrives it costs yet another filler frame.

For the start of a recording, I want the parser to know whether it has an expectation at all. A boolean, mSequenceSynced, says so. While it is false, the first valid packet is taken as it comes and sets the expectation to its own number plus one. I prefer this to a special value such as -1 in mSequence, because that field is documented as staying in 0..255 and is used directly in the arithmetic.

The flag has to be cleared in stop as well, because that is where one recording ends and the next packet begins another. Resetting mSequence to 0 there would not be enough: it would only bring back the problem of the first packet. With the flag cleared, the old number is simply ignored, and the case of 40 followed by 90 gives no filler at all.

For packets behind the expectation, one byte cannot settle the matter for certain. Number 10 when 11 is expected may be a repeat, or the packet after a loss of exactly 255. A repeat or a small reordering is far more plausible than such an exact loss, so numbers a short way behind should count as late. I set the limit at eight packets.

The obvious alternative is to split the number circle in half and treat anything 128 or more ahead as late. I reject that because of what a real long loss would then cost. If 0 is expected and 150 arrives, every packet from 150 to 255 would be thrown away before the count matched again. With a limit of eight, a loss misread as lateness costs at most eight further packets, and all gaps of up to 247 are still filled.

That leaves a compromise worth stating. If exactly 250 packets are lost with 0 expected, packet 250 is six behind, so packets 250 to 255 are dropped and 0 then matches without any filler. Likewise, a device that restarts its count at 0 while 100 is expected still produces 156 filler frames, as it does now. The byte alone cannot tell that restart from a loss, and I do not want to guess.

A late packet should be dropped, not queued. By the time it arrives, either the same payload or a filler frame has normally been queued in its place, and the frames after it may have been queued too. Replacing a queued filler would need access to the queue by position, and the code here only ever adds to it. In the swapped example the result becomes one filler frame, payload 11 and then payload 12, which keeps the right length. The method still returns true for the late packet, since it is well formed and gets true today; false would probably read as a damaged packet.

The ordinary paths must give what they give now. With 254 expected and 1 received, the packet is 253 behind by the circular count, far outside the limit, and the forward count is 3, so three filler frames go in and 2 is expected next. A matching number gives zero filler. The filler pattern of 0xFF and 0x7F stays, as does its size, which follows the packet that ends the gap. Each frame also still goes to both addLogToQueue and addLogToTextureQueue.

Once the count comes from a method of its own, the two branches that queue the real payload become one. The expectation can then be set straight from the received number instead of being stepped forward once per filler frame; after a gap both ways end at the same value. The filler must keep a separate buffer from the payload, because the queue probably holds references and copying the payload over a queued filler would spoil it. The comments on mSequence, on stop and at the top of the class need to describe the new rule. The caller I know of only creates the parser with its no-argument constructor, and that stays as it is.

A test should count the queued frames. A first packet numbered 200 should queue exactly one frame, and so should the first packet after stop, whatever its number. Packets 10, 10, 11 should queue two frames, and 9, 11, 10, 12 should queue four, the second being filler. With 254 expected, packet 1 should queue three fillers and one payload. At the limit, a packet eight behind should queue nothing and return true, while one nine behind should queue 247 fillers and its payload.

@@ -3,9 +3,10 @@
  * echo-reference file chosen by the packet's mic type. createLogFile must run first, since it sets
  * the folder, prefix and timestamp used in the file names. parseRxDataToQueue validates the
  * 14-byte header, opens the files lazily, fills sequence gaps with filler frames and queues each
- * payload. logToFile later writes the first half of a queued buffer to the main file and the
- * second half to the other. stop closes both streams and clears the files, so the next packet
- * reopens them.
+ * payload. The first packet of a recording sets the sequence, whatever its number, and repeated or
+ * late packets are dropped. logToFile later writes the first half of a queued buffer to the main
+ * file and the second half to the other. stop closes both streams, clears the files and forgets
+ * the sequence, so the next packet reopens the files and starts a new count.
  */
 package com.lorvevel.liblogdump.ancdump;
 
@@ -27,6 +28,17 @@
 public class AncDumpParser extends AbstractLogParser {
     static final String TAG = "AncDumpParser";
 
+    /**
+     * The sequence number is a single byte: after 255 it starts again at 0.
+     */
+    private static final int SEQUENCE_MODULO = 256;
+    /**
+     * A packet at most this many numbers behind the expected one counts as repeated or late.
+     * Anything further behind is read as a forward gap across the wrap-around. The limit is small
+     * because a long loss mistaken for lateness costs up to this many good packets.
+     */
+    private static final int MAX_LATE_PACKETS = 8;
+
     private File mMainMicRawFile = null;
     private FileOutputStream mMainMicFos = null;
     private File mOtherMicRawFile = null;
@@ -37,9 +49,15 @@
     private String mFilename;
     private String timeStamp;
     /**
-     * Expected sequence number of the next packet, kept in 0..255.
+     * Expected sequence number of the next packet, kept in 0..255. It means nothing while
+     * mSequenceSynced is false.
      */
     private int mSequence = 0;
+    /**
+     * True once a packet of the current recording has been accepted. Until then there is no
+     * expected number, so no gap can be measured.
+     */
+    private boolean mSequenceSynced = false;
 
     @Override
     public void createLogFile(Context context, String folderName, String logPrefix) {
@@ -154,44 +172,28 @@
         int totalLength = (int) declaredLength;
         byte[] tmpLog = new byte[totalLength];
 
-        if (mSequence != sequence) {
-            int count = 0;
-            // Handles wrap-around: expected 254 and received 1 gives 256 - 254 + 1 = 3 missing
-            // frames.
-            if (mSequence > sequence) {
-                count = (256 - mSequence + sequence);
-            } else {
-                count = sequence - mSequence;
-            }
-            for (int i = 0; i < count; i++) {
-                // totalLength is always even, so j+1 stays in range.
-                for (int j = 0; j<totalLength; j+=2) {
-                    tmpLog[j] = (byte) 0xFF;
-                    tmpLog[j+1] = (byte) 0x7F;
-                }
-                // Each filler frame advances the expected number, so after the gap it equals the
-                // received sequence and the real frame then moves it on.
-                mSequence = (mSequence + 1) > 255 ? 0 : (mSequence+1);
-                addLogToQueue(tmpLog);
-                addLogToTextureQueue(Converter.byte2HexStr(tmpLog));
-            }
-            byte[] rxLog = new byte[totalLength];
-            System.arraycopy(data, 14, rxLog, 0, rxLog.length);
-            mSequence = (mSequence + 1) > 255 ? 0 : (mSequence+1);
-            addLogToQueue(rxLog);
-            addLogToTextureQueue(Converter.byte2HexStr(rxLog));
-        } else {
-            System.arraycopy(data, 14, tmpLog, 0, tmpLog.length);
-            mSequence = (mSequence + 1) > 255 ? 0 : (mSequence+1);
-            addLogToQueue(tmpLog);
-            addLogToTextureQueue(Converter.byte2HexStr(tmpLog));
-        }
+        int missing = countMissingPackets(sequence);
+        if (missing < 0) {
+            // The recording is already past this packet's place. The packet itself is valid, so
+            // the caller still gets true.
+            Log.d(TAG, "late packet dropped: " + sequence + ", expected: " + mSequence);
+            return true;
+        }
+        queueFillerFrames(missing, totalLength);
+
+        System.arraycopy(data, 14, tmpLog, 0, tmpLog.length);
+        // Counted from the received number, which covers the first packet and the end of a gap.
+        mSequence = (sequence + 1) % SEQUENCE_MODULO;
+        mSequenceSynced = true;
+        addLogToQueue(tmpLog);
+        addLogToTextureQueue(Converter.byte2HexStr(tmpLog));
         return true;
     }
 
     /**
      * Each close failure is caught separately, so the second stream is still closed if the first
-     * fails.
+     * fails. The expected sequence number ends with the recording, so the pause before the next
+     * one is not filled.
      */
     @Override
     public void stop() {
@@ -209,12 +211,50 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        mSequenceSynced = false;
         mMainMicFos = null;
         mOtherMicFos = null;
         mMainMicRawFile = null;
         mOtherMicRawFile = null;
     }
 
+    /**
+     * Returns how many packets are missing before the given one, or -1 if it is a repeated or late
+     * packet. The first packet of a recording never has any missing before it.
+     */
+    private int countMissingPackets(int sequence) {
+        if (!mSequenceSynced) {
+            return 0;
+        }
+        // Example: expected 11 and received 10 is 1 behind, expected 2 and received 255 is 3
+        // behind.
+        int behind = (mSequence - sequence + SEQUENCE_MODULO) % SEQUENCE_MODULO;
+        if (behind > 0 && behind <= MAX_LATE_PACKETS) {
+            return -1;
+        }
+        // Handles wrap-around: expected 254 and received 1 gives 3 missing frames.
+        return (sequence - mSequence + SEQUENCE_MODULO) % SEQUENCE_MODULO;
+    }
+
+    /**
+     * Queues count filler frames of frameLength bytes each. frameLength must be even.
+     */
+    private void queueFillerFrames(int count, int frameLength) {
+        if (count <= 0) {
+            return;
+        }
+        // All frames of one gap share this buffer; it is not changed once queued.
+        byte[] filler = new byte[frameLength];
+        for (int j = 0; j<frameLength; j+=2) {
+            filler[j] = (byte) 0xFF;
+            filler[j+1] = (byte) 0x7F;
+        }
+        for (int i = 0; i < count; i++) {
+            addLogToQueue(filler);
+            addLogToTextureQueue(Converter.byte2HexStr(filler));
+        }
+    }
+
     @Override
     public void renameLogfile(String strMacAddress, String strModelversion) {
 
